Saving head and nickname from chat history can lose data. The sender's stored row is deleted before the new one is written, so if that write fails the member has no cached head or nickname until a later save succeeds. Two threads saving the same sender can also leave two rows. A long history repeats the whole replacement for every message, even when one sender wrote most of them.

A failed replacement should leave the earlier row intact, and a history batch should store only each sender's last record, as one unit where possible. One bad record must still not stop the others.

Both history paths do the same three things: they query the rows whose memberId matches the sender, delete them if there are any, and create a new UserHeadMode from the record. Each of those is its own database call, and nothing ties them together. The catch block prints the SQLException and carries on, so whatever state the calls reached at that point is the state that stays.

The bad moment is between delete and create. Say member 7 is stored with head a.png and nickname Ann, and a record arrives with b.png and Annie. Under the present lines the query finds one row, the delete removes it, and if the create then throws, the table holds nothing for member 7. queryById(7) gets an empty list and returns null, although a perfectly usable older head was there a moment earlier. What I want in that case is for a.png and Ann to be still there, because a slightly old head is better than none.

The same gap lets rows double up. If two threads save records for a member with no row yet, both queries can come back empty, both skip the delete, and both create. queryById then takes the first row it is given, which need not be the newer one. GroupChatDetailsPresenter looks a sender up through the shared instance and also inserts through it, so a replacement that goes wrong shows up directly in what that screen can find. Whether those calls really overlap with a batch save is something I would have to check, but the class hands out one shared instance and should not depend on it.

The third weakness is the amount of work. insertForHistory runs the full query, delete and create for every message. In a chat history the senders repeat heavily, and every row but the last one per sender is created only to be deleted by the next message from the same person. Each write is also its own implicit transaction on SQLite, which is the expensive part on a phone.

The cure for the first two problems is a transaction around the replacement. ORMLite, which the class already uses, offers TransactionManager.callInTransaction, which takes the connection source of the dao and a Callable, commits when the callable returns and rolls back when it throws. On Android the transaction also keeps other writers out, so the delete and the create of one thread cannot interleave with those of another. I considered callBatchTasks on the dao as well, but that is meant for speed and does not promise a rollback, so it does not answer the lost row.

A synchronized block around the three calls would be the other obvious choice, given that getInstance already uses that idiom. It would stop two threads from interleaving within this instance, but it does nothing for a create that fails after a delete, and the public constructor allows further instances with their own lock. Creating first and deleting the old rows afterwards would narrow the loss but opens a window with two rows instead. The transaction covers both without either compromise.

Inside the transaction I no longer need to load the old rows. A DeleteBuilder with an equality on memberId removes zero, one or many rows in a single statement, so the null and empty checks on the queried list disappear. It also clears up duplicates that the plain inserts may have left, just as deleting the queried list does today. The column name is then used in both the delete and queryById, so I give it one constant, COLUMN_MEMBER_ID, with the same value "memberId". The stored format does not move.

For the batch I first reduce the list to the last record of each sender. The present loop already lets the last one processed win, so this gives the same final content with fewer writes. I use a LinkedHashMap and remove the key before putting it back, because a plain put on an existing key keeps the old position. With the removal, senders come out in the order of their last message, which is the order in which their surviving rows are created today.

Take a list with member 7 and a.png, member 9 and c.png, then member 7 and b.png. The present loop makes three queries and three creates, plus at least one delete for the second record of member 7, and ends with 9 holding c.png and 7 holding b.png, created in that order. The reduced collection holds the record for 9 and then the second record for 7. That means two deletes and two creates in one transaction, with the same two rows at the end in the same order.

One transaction for the whole batch brings its own risk: a single bad record would undo everybody else's row, whereas the present loop prints the failure and goes on to the next message. I want to keep that independence. Nested transactions per sender do not help on Android, since a failed inner one dooms the outer one. So the batch is tried as a whole first, and only if that throws do I print the error and go through the senders one at a time, each in its own transaction.

In that fallback, a record whose create fails leaves that sender's earlier row alone, and all other senders get their new rows. The cost is that a persistent failure is printed twice, once for the batch and once for the sender, and that a batch with one sender is attempted twice. That seems a fair price for a path that should be rare. The earlier row here means the one stored before the batch, since older records of the same sender in the list are not tried as substitutes.

Some edges need a look. An empty list does nothing today, and an early return keeps it from opening a transaction for no work. A null entry in the list still throws while I reduce the list, though now before anything is written. A null passed to the single insert is different: the exception is raised inside the callable, which callInTransaction turns into an SQLException, so it is printed instead of thrown. No sensible caller passes that, and the presenter already reads the sender id from the same object. A very large batch holds the write lock for one longer stretch, but only over one delete and one create per sender.

The public methods keep their signatures, and neither history path starts throwing SQLException to its caller, because the private method that can throw it is only called inside try blocks. The class comment says that history inserts first delete the stored rows, which stays roughly right but misses the point that matters now, so it should speak of replacing in a transaction and of the earlier row surviving a failure.

A test should pin down four things. A create that is forced to fail for a member with a stored row must leave queryById returning that row. The three-record list above must end with one row each for 7 and 9, with b.png for 7. A batch with one failing sender must still store the others. And a member who already has two rows must have exactly one after a single history insert. Forcing the failure probably needs a constraint or trigger on the test table, since the dao is private and built in the constructor.

@@ -2,8 +2,9 @@
  * Caches each chat sender's head and nickname as UserHeadMode rows in the same SQLite database,
  * looked up by the memberId column. getInstance lazily builds one shared instance on the
  * application context, though the public constructor can still create others. Inserts built from
- * chat history first delete any stored rows for that memberId, so those paths keep one row per
- * member, while the plain inserts only add. queryById returns the first matching row or null, and
+ * chat history replace any stored rows for that memberId inside a transaction, so those paths keep
+ * one row per member and a failed write leaves the earlier row in place, while the plain inserts
+ * only add. queryById returns the first matching row or null, and
  * every database error is printed and swallowed.
  */
 package com.obredor.huaandroid.mvp.model.ormlite;
@@ -12,15 +13,26 @@
 
 import com.obredor.huaandroid.app.EpoApplication;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /*
  * 用户头像sqlite 数据库 工具
  * */
 public class  UserHeadDao {
+    /**
+     * Column that ties a cached row to its chat member.
+     */
+    private static final String COLUMN_MEMBER_ID = "memberId";
     private Dao<UserHeadMode, Integer> dao;
     /**
      * Shared instance, created on the first getInstance call.
@@ -62,15 +74,9 @@
      * */
     public void insert(ChatMsgHistoryMode msgHistoryMode){
         try {
-            UserHeadMode userHeadMode = new UserHeadMode(msgHistoryMode.getFromUserid(),
-                    msgHistoryMode.getMsgFrom_head(),
-                    msgHistoryMode.getMsgFrom_nickname());
-            // Replaces any earlier row of the sender, so queryById sees the newest head and nickname.
-            List<UserHeadMode> old = dao.queryForEq("memberId", msgHistoryMode.getFromUserid());
-            if (old != null && !old.isEmpty()) {
-                dao.delete(old);
-            }
-            dao.create(userHeadMode);
+            // Replaces any earlier row of the sender, so queryById sees the newest head and nickname;
+            // if the write fails, the earlier row stays.
+            replaceInTransaction(Collections.singletonList(msgHistoryMode));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -94,22 +100,39 @@
      * 由聊天记录批量插入发送者的头像与昵称
      * */
     public void insertForHistory(List<ChatMsgHistoryMode> list) {
-        for(ChatMsgHistoryMode mode:list){
+        // When a list holds several records from one sender, only the last one is stored.
+        Collection<ChatMsgHistoryMode> latest = latestPerSender(list);
+        if (latest.isEmpty()) {
+            return;
+        }
+        try {
+            replaceInTransaction(latest);
+            return;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The whole batch was rolled back. Store the senders one by one, so that a bad record only
+        // costs its own sender the update.
+        for(ChatMsgHistoryMode mode:latest){
             try {
-                UserHeadMode userHeadMode = new UserHeadMode(mode.getFromUserid(),
-                        mode.getMsgFrom_head(),
-                        mode.getMsgFrom_nickname());
-                // Same replace-then-create step as the single-record insert, so when a list holds
-                // several records from one sender, the last one processed wins.
-                List<UserHeadMode> old = dao.queryForEq("memberId", mode.getFromUserid());
-                if (old != null && !old.isEmpty()) {
-                    dao.delete(old);
-                }
-                dao.create(userHeadMode);
+                replaceInTransaction(Collections.singletonList(mode));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reduces a history list to the last record of each sender, ordered by those last records.
+     */
+    private Collection<ChatMsgHistoryMode> latestPerSender(List<ChatMsgHistoryMode> list) {
+        Map<Integer, ChatMsgHistoryMode> latest = new LinkedHashMap<>();
+        for(ChatMsgHistoryMode mode:list){
+            // A put on an existing key keeps its old position, so remove it first.
+            latest.remove(mode.getFromUserid());
+            latest.put(mode.getFromUserid(), mode);
+        }
+        return latest.values();
     }
 
     /*删除一条数据*/
@@ -149,7 +172,7 @@
     public UserHeadMode queryById(int memberID) {
         List<UserHeadMode> list = null;
         try {
-            list=  dao.queryForEq("memberId", memberID);
+            list=  dao.queryForEq(COLUMN_MEMBER_ID, memberID);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -161,4 +184,33 @@
         return  list.get(0);
     }
 
+    /**
+     * Replaces the stored rows of every given record's sender as one unit: either all of them are
+     * replaced, or the table stays as it was and the error is thrown.
+     */
+    private void replaceInTransaction(final Collection<ChatMsgHistoryMode> records) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for(ChatMsgHistoryMode record:records){
+                    replaceRow(record);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes all rows of the record's sender and creates the new one. Only call this inside a
+     * transaction, otherwise a failed create loses the deleted rows.
+     */
+    private void replaceRow(ChatMsgHistoryMode record) throws SQLException {
+        DeleteBuilder<UserHeadMode, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_MEMBER_ID, record.getFromUserid());
+        dao.delete(deleteBuilder.prepare());
+        dao.create(new UserHeadMode(record.getFromUserid(),
+                record.getMsgFrom_head(),
+                record.getMsgFrom_nickname()));
+    }
+
 }
